A proposal list row carries its due date and archive details but says nothing about how urgent the proposal is. Every screen or export has to compare dates itself, and can disagree on missing dates or archived opportunities.

We want the row to answer, for a given moment, whether it is overdue, due within seven calendar days, due later, without a deadline, or archived, and how many calendar days remain. Rows should also be sortable with the most urgent first. Proposal status text plays no part. Existing row data, construction and serialized output must stay as they are.

The row stores dueDate as a plain LocalDateTime next to externalLink, and it stores hasArchivedOpportunity as a boxed Boolean further down. Nothing connects the two. The header comment says as much: no logic runs beyond storing values. Anyone who holds a row and wants to know whether the proposal is late has to read the raw date, compare it with a clock and remember to look at the archive details too.

That is a small calculation, but it has several places to go wrong. The due date is an object reference and can be null, the archive flag accepts null by design, and "soon" has no agreed meaning. At least two pieces of the program touch these rows: a CSV exporter reads them, and the proposal service enriches their startedBy value. If each such consumer worked out urgency for itself, a row could probably be late in one output and fine in another.

I want the answer to live with the data it depends on. The alternatives are a helper class beside the row or a stored deadline field. A helper would work, but it would depend only on getters of this one type, so it gains nothing. A stored field is worse: it goes stale as time passes, because a row built just before its due date would still claim to be on time afterwards. It would also mean another constructor parameter, which would disturb anyone who uses the existing positional constructor.

So the state is computed on request, and the moment is passed in rather than read from the system clock. This keeps a whole list consistent, since one value of now serves every row, and it makes tests exact. It has a second benefit. Both instance methods take an argument and the comparator factory is static, so none of them looks like a bean getter. A serializer that follows bean conventions finds no new property, and the list's output keeps its shape.

Five states cover the cases: OVERDUE, DUE_SOON, ON_TRACK, NO_DEADLINE and ARCHIVED. I declare them from most to least urgent because enum values compare by declaration order, and the sort can then rest on that directly. The cost is that reordering the constants would change the sorting, so the comment on the enum states the dependency. Keeping NO_DEADLINE apart from ON_TRACK matters, since a missing date is often something a person should fill in, not a sign that all is well.

Archiving is checked first. Once the related opportunity is archived, its due date no longer calls for action, so an old date should not push the row to the top. The flag is the direct statement of that fact, so it decides whenever it is set. When it is null, which the no-args constructor and an incomplete builder call both allow, I fall back on whether archivedAt has a value. An explicit false therefore wins over a leftover archive date, which is the safer reading if an opportunity is brought back.

For overdue I compare exact moments, and for the seven-day window I compare calendar dates. People read "due in seven days" as a date on the calendar, so the time of day should not move a row in or out of the window. Lateness is different, because a deadline at nine in the morning is missed at ten. A due date equal to now is not before it, so that row is still DUE_SOON.

Take now as 2025-03-10T10:00. A row due 2025-03-17T23:30 with no archive details gives only that date today, and the reader must do the arithmetic. With the new methods daysUntilDue returns 7 and deadlineStateAt returns DUE_SOON. Move the due date to 2025-03-18T00:00, half an hour later, and the results are 8 and ON_TRACK. A plain comparison with now plus seven days would have put both rows outside the window, although the first falls on the seventh day.

Now take a row due 2025-03-10T09:00 at the same moment. Its date is today, so daysUntilDue returns 0, while deadlineStateAt returns OVERDUE. That pair looks odd at first, but each answer is right for its own question, and the comment on daysUntilDue warns that zero can mean already late. If the same row has hasArchivedOpportunity set to true, the state becomes ARCHIVED and the day count stays 0, because the count looks only at the date.

Sorting uses the state first and the due date second. Within OVERDUE the oldest date comes first, and within DUE_SOON the nearest one does. Null dates need care in the second step: two NO_DEADLINE rows both have null, and an ARCHIVED row may or may not have a date. Wrapping the natural order in nullsLast handles those pairs without an exception. Rows that tie on both keys compare as equal, so a stable sort such as List.sort leaves them in their incoming order.

I leave status out on purpose. It is a free String here, and I have no basis in these lines for deciding which values mean that a proposal is finished. Guessing at texts would tie the row to wording that may be managed elsewhere. The comment on the field says that the deadline methods ignore it, so a caller who wants submitted proposals out of the urgent group knows to filter them first. The dates also carry no zone, so the caller must supply now in the same zone as the due date; that still has to be checked wherever this is first used.

Some existing words need to follow. The header's claim that nothing but storage happens here becomes false, so it now names the deadline methods as the exception. The comment on hasArchivedOpportunity gains its new role and the meaning of null. The constructor's assignments stay as they are, and the only new field is a static constant, which Lombok leaves out of the builder, the accessors and the equality methods.

Tests should pin the boundaries with a fixed now: one second before it, exactly at it, late on the seventh day and midnight of the eighth. They should cover a null due date for both methods, the flag as true, as null with archivedAt set, and as false with archivedAt set. One sorting test with a row in each state, plus two rows without a date, fixes the order and shows that nulls are safe. A check that a serialized row has the same property names as before would guard the output.

@@ -3,7 +3,8 @@
  * aggregated document counts and assignees. Lombok's @Data adds getters, setters, equals, hashCode
  * and toString. @NoArgsConstructor lets an empty instance be filled through setters. @Builder
  * creates instances through the explicit all-args constructor below. No logic runs beyond storing
- * values.
+ * values, except in the deadline methods at the end of the class, which work out their answer from
+ * the due date and the archive details on every call.
  */
 package com.calvitra.nextgen.dto;
 
@@ -11,6 +12,8 @@
 import com.calvitra.user.dto.UserSummary;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -18,12 +21,32 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Summary row of a proposal as shown in the proposal list.
+ * Summary row of a proposal as shown in the proposal list. Besides its stored values, a row can
+ * tell how urgent it is at a given moment, and rows can be sorted by that urgency.
  */
 @Data
 @NoArgsConstructor
 @Builder
 public class ProposalListItem {
+
+    /**
+     * Where a row stands against its deadline, declared from most to least urgent. byUrgency
+     * sorts on this order.
+     */
+    public enum DeadlineState {
+        /** The due date has passed. */
+        OVERDUE,
+        /** Due today or within the next seven calendar days. */
+        DUE_SOON,
+        /** Due later than that. */
+        ON_TRACK,
+        /** No due date is set. */
+        NO_DEADLINE,
+        /** The related opportunity is archived, so the due date no longer calls for action. */
+        ARCHIVED
+    }
+
+    private static final int DUE_SOON_DAYS = 7;
 
     // -----------------------------------------------------------------------
     // Proposal fields
@@ -40,10 +63,16 @@
     private UserSummary    startedBy;
     private LocalDateTime  startedDate;
     private Integer        businessAlignmentScore;
+    /**
+     * Free text as far as this class is concerned; the deadline methods do not read it.
+     */
     private String         status;
     private String         stageName;
     private String         stageColor;
     private String         externalLink;
+    /**
+     * Carries no time zone, so the moment given to the deadline methods must be in the same zone.
+     */
     private LocalDateTime  dueDate;
 
     // -----------------------------------------------------------------------
@@ -57,7 +86,8 @@
     private String  archiveNote;
     /**
      * Declared as Boolean, not boolean, so Lombok names its getter getHasArchivedOpportunity
-     * rather than isHasArchivedOpportunity.
+     * rather than isHasArchivedOpportunity. When set, it decides whether the deadline methods
+     * treat the row as archived; when null, they go by whether archivedAt has a value.
      */
     private Boolean hasArchivedOpportunity;
 
@@ -121,4 +151,47 @@
         this.hasProposalOutline     = hasProposalOutline;
         this.assignees              = assignees;
     }
+
+    // -----------------------------------------------------------------------
+    // Deadline
+    // -----------------------------------------------------------------------
+    /**
+     * Tells where this row stands against its deadline at the given moment. Being archived comes
+     * before everything else, so an archived row is never overdue.
+     */
+    public DeadlineState deadlineStateAt(LocalDateTime now) {
+        if (archived()) {
+            return DeadlineState.ARCHIVED;
+        }
+        if (dueDate == null) {
+            return DeadlineState.NO_DEADLINE;
+        }
+        if (dueDate.isBefore(now)) {
+            return DeadlineState.OVERDUE;
+        }
+        return daysUntilDue(now) <= DUE_SOON_DAYS ? DeadlineState.DUE_SOON : DeadlineState.ON_TRACK;
+    }
+
+    /**
+     * Calendar days from the given moment to the due date, negative once that day is past, or null
+     * without a due date. Zero means due today, which can already be overdue by the hour.
+     */
+    public Long daysUntilDue(LocalDateTime now) {
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dueDate.toLocalDate());
+    }
+
+    /**
+     * Orders rows by deadline state, most urgent first, then by due date with missing dates last.
+     */
+    public static Comparator<ProposalListItem> byUrgency(LocalDateTime now) {
+        return Comparator.comparing((ProposalListItem item) -> item.deadlineStateAt(now))
+                .thenComparing(ProposalListItem::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private boolean archived() {
+        return hasArchivedOpportunity != null ? hasArchivedOpportunity : archivedAt != null;
+    }
 }
